The post-screen keyboard hook ignores which kind of key action it receives. Releases and auto-repeats of the OPEN_MAIN key count the same as a fresh press. Letting go of the key, or holding it down, can therefore open the Pandora main screen, and the event is reported as handled. Only a real press of the key should open the screen or be reported as handled.

The post-screen hook registered on KeyboardEvents.KEY_INPUT_POST_EVENT receives currentScreen, key, scancode, action and modifiers, but it forwards only key and scancode to handleKeyboard with gui set to true. On that path, isKeyDown asks binding.method_1417(keyCode, scanCode), which only checks whether the codes belong to the binding. It knows nothing about whether the key went down, came up or is repeating. Every GLFW action for the OPEN_MAIN key therefore ends up in the same branch: MainScreen.open runs unless a Pandora screen is already showing, and class_1269.field_21466 is returned.

This hurts in a concrete case. While a text field has focus, the screen probably consumes the press of a bound letter itself, so the post hook never sees it. The release of that key is probably not consumed, though. It reaches the post hook with action 0, method_1417 matches, and MainScreen opens on top of whatever the player was typing into. Holding the key produces action 2 repeats, which take the same path and are also reported as handled.

The filter belongs in the post lambda, because that is the only place where the action is known. I could thread the action through handleKeyboard and isKeyDown instead, but the pre-screen hook has no parameter I can safely treat as an action. It checks method_1434 on the binding state, which is a different mechanism. Widening the shared helpers would force me to invent a value for the pre-screen caller. I would rather leave that path and handleKeyboard's contract (field_21466 on a match, field_5811 otherwise) exactly as they are, and add a private constant holding GLFW's press code, 1. The constant keeps the comparison readable without pulling in a new dependency. For any action other than a press, the lambda returns class_1269.field_5811, which is what handleKeyboard already returns for a non-matching key, so the release or repeat passes on to other listeners.

Under the present lines, an OPEN_MAIN release with a non-Pandora screen open (action 0, key and scancode matching) opens MainScreen and returns field_21466. Under the new lines, the same event returns field_5811 and opens nothing. A press (action 1) behaves as before: it opens MainScreen over mc.field_1755 unless that is an AbstractPandoraScreen, and it returns field_21466 either way. A repeat (action 2) is now passed through, where it used to be swallowed.

The comment above the post hook currently describes matching against the event's codes without mentioning the action, so it needs to say that only presses are considered. The pre-screen hook and its comment stay untouched. A test should fire the post event three times with matching codes, once each with actions 0, 1 and 2, and check that only action 1 opens the screen and returns field_21466. A non-matching key with action 1 should still return field_5811.

@@ -27,6 +27,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class EventHandler {
+    // GLFW's action code for a fresh key press; releases are 0 and auto-repeats are 2.
+    private static final int KEY_PRESS = 1;
+
     public static void init() {
         ConnectionEvent.EVENT.register(EventHandler::onConnectionStatusChanged);
         LoginStatusEvent.EVENT.register(EventHandler::onLoginEvent);
@@ -39,8 +42,10 @@
             return handleKeyboard(false, key, scancode);
         });
         // The post-screen hook passes gui true, so the binding is matched against this event's key
-        // and scan codes.
+        // and scan codes. Only a fresh press counts: releases and auto-repeats are passed on
+        // untouched, so letting go of or holding the key never opens the screen.
         KeyboardEvents.KEY_INPUT_POST_EVENT.register((currentScreen, key, scancode, action, modifiers) -> {
+            if(action != KEY_PRESS) return class_1269.field_5811;
             return handleKeyboard(true, key, scancode);
         });
 
